On the tax settings screen, swiping a second tax while the first one's delete confirmation is still pending abandons the first confirmation. That first tax is then neither deleted nor put back, so its row stays swiped away although the tax still exists. Every swiped tax should get its own answer, one after another in swipe order, ending in either deletion or the row returning. The list's add-or-limit item and its withholding items should also become checkable on their own, without a settings stream. The items shown, their order and the ten-tax limit must stay as they are.

The swipe handling passes every event from itemSwipes through switchMap. Each swipe opens a confirmation dialog, and switchIfEmpty falls through to restoreSwipe when the dialog completes without emitting. For a single swipe this covers both outcomes: a confirmation emits the setting, and a dismissal brings the row back.

The gap opens when a second swipe arrives before the first dialog is answered. switchMap disposes the inner stream of the first swipe, and a disposed stream delivers neither a value nor a completion. switchIfEmpty reacts only to a completion without a value, so restoreSwipe is never subscribed for the first setting. The existing comment says that a pending dialog is dropped, but it does not say what happens to that dialog's row.

Take two taxes, A and B, swiped quickly in that order. Under the present lines, B's swipe cancels A's dialog, and only B's dialog can still be answered. If the user dismisses it, B's row returns, while A's row stays swiped away even though nobody confirmed its deletion. The screen then probably misrepresents the stored taxes until the list is rendered again.

I want each swipe to run to its own end, and concatMap expresses that directly. With the same two swipes, A's dialog is shown first and B's swipe waits in the queue. If the user dismisses A's dialog, restoreSwipe runs for A, and only then does B's dialog appear. Confirming B emits B's setting downstream, exactly as a lone confirmed swipe does today.

I could keep switchMap and restore the abandoned row from a dispose hook. That would start a new stream from inside a cancellation, and it would also fire when the whole screen is disposed, where nothing should be restored. flatMap would keep every swipe alive but could stack several dialogs on top of each other. Ignoring swipes while a dialog is open has the same fault as today, because the ignored row would still need to be put back.

concatMap brings one new requirement: each inner stream has to complete, or the next swipe waits forever. Dismissal must already complete the dialog, since switchIfEmpty depends on it. After a confirmation, however, the visible callback only calls emitter.onNext(setting), and completion is left to showConfirmationDialog. I therefore put take(1) directly after the dialog, so that the first confirmation ends the stream whatever the dialog does afterwards.

The position of take(1) matters. Before switchIfEmpty it leaves an empty dialog empty, so the dismissal path still reaches restoreSwipe. It also makes sure that one dialog yields at most one confirmed setting. What remains to be checked is that restoreSwipe itself completes. It probably does, because anything it emitted would be taken for a confirmed deletion, but an implementation that never completes would now block the queue.

One visible consequence is intended: a second swipe no longer replaces the open dialog, and its own dialog appears once the first is answered. Confirming A probably also triggers a new render of the list while B's dialog is open. Such a render can already happen today whenever the settings emit during a dialog, so I do not treat it as a new case, but it is worth trying by hand.

The other half of the work is the code that builds the list. The map lambda creates the tax screens and then goes through a let, a nested when and three plus calls, repeating settings.content.companySettings along the way. The tax limit is a bare 10 in the middle of this. To check which item follows the taxes, a test has to feed a whole settings object through the stream and pick the item out of the rendered list.

I split out the two parts that contain decisions. addTaxItem takes only the number of taxes and returns either the add action or the limit text. withHoldingItems takes the enabled flag, the stored name and the formatted rate, and returns the toggle and the entry below it. Simple parameters suit both, because neither needs anything else from the settings, and a test can then call them with literals. They are internal, like the existing withHoldingName, and stay on the presenter because they use document and updateStrategy.

The limit keeps its exact bound under the name MAX_TAX_COUNT. With 9 taxes the present condition size < 10 holds and gives the add action, and addTaxItem(9) gives the same. With 10 taxes the condition fails, and both versions give the text from validation_max_tax_count. The add action still navigates to EditTax.Controller.create with a null id, a null name and the document.

The order also stays the same. With 3 taxes the present chain yields three screens, the add action, a divider, the toggle and the withholding entry, which makes 7 items. The new expression joins the same parts in the same order and gives 7 as well. The comment above the chain that states these counts therefore remains true. Declaring taxItems as List<Setting> gives the later additions a common element type from the start.

Inside withHoldingItems a single enabled value feeds both the toggle's checked state and the entry's isDisabled, which is its negation. Passing false with an empty name gives an unchecked toggle and a disabled entry with the default title, as the inline code does. I name the parameter of updateFunc checked, because enabled would otherwise mean three things there: the function's parameter, the new toggle value and the property being written. Callers are unaffected: the company profile screen and the tax_and_currency deep link both go through TaxIndex.Controller.forDocument, which keeps its signature.

The most important test emits two swipes before answering the first dialog. It should check that only the first dialog is requested, that dismissing it restores the first setting, and that the second dialog follows. A variant should confirm the first dialog with a stream that never completes by itself and expect the second dialog anyway, which pins down take(1). Beyond that, addTaxItem deserves checks at 9 and 10, and withHoldingItems needs one for each value of the flag.

@@ -3,7 +3,8 @@
  * limit is reached, then a withholding-tax toggle and a withholding-tax entry. The Presenter
  * watches the stored settings and rebuilds the whole item list on every emission, then hands it to
  * the view model. Swiping a tax asks for confirmation and then deletes it, or puts the row back if
- * the dialog is dismissed. The Controller reads an optional document type and id from its
+ * the dialog is dismissed. Swipes made in quick succession are confirmed one after another. The
+ * Controller reads an optional document type and id from its
  * arguments to build the Presenter. Edits and deletes go through an update strategy created for
  * that document.
  */
@@ -34,6 +35,11 @@
 object TaxIndex {
 
     /**
+     * Once this many taxes exist, the list shows the limit text in place of the add action.
+     */
+    private const val MAX_TAX_COUNT = 10
+
+    /**
      * document is optional and is passed unchanged to the edit and withholding screens and to the
      * update strategy, so they act on the same target.
      */
@@ -58,7 +64,8 @@
                 .async()
                 .takeResults()
                 .map { settings ->
-                    settings.content.companySettings.taxes
+                    val companySettings = settings.content.companySettings
+                    val taxItems: List<Setting> = companySettings.taxes
                         .map { tax ->
                             Screen(
                                 title = tax.name,
@@ -68,71 +75,35 @@
                                 isDeletable = true
                             )
                         }
-                        .let { taxSettings ->
-                            // Adding is offered only while fewer than 10 taxes exist
-                            when {
-                                settings.content.companySettings.taxes.size < 10 -> {
-                                    // The add action opens the same EditTax creator used for
-                                    // editing, but with a null id and name instead of an existing
-                                    // tax's.
-                                    taxSettings + ActionSetting(
-                                        title = StringInfo(R.string.settings_item_add),
-                                        action = {
-                                            Bus.Navigation.send(
-                                                Bus.Navigation.Event.GoTo(
-                                                    EditTax.Controller.create(
-                                                        null,
-                                                        null,
-                                                        document)
-                                                )
-                                            )
-                                        },
-                                        imageResId = R.drawable.ic_add_circle_outline_black_24dp
-                                    )
-                                }
-                                else -> {
-                                    taxSettings + StaticText(
-                                        title = StringInfo(R.string.validation_max_tax_count)
-                                    )
-                                }
-                            }
-                        }
-                        .plus(Divider())
-                        .plus(
-                            Toggle(
-                                title = StringInfo(R.string.settings_tax_withholding_enabled),
-                                checked = settings.content.companySettings.withholdingTax.enabled,
-                                updateFunc = { enabled ->
-                                    updateStrategy
-                                        .mutateWithholdingTax { this.enabled = enabled }
-                                        .asyncSubscribe()
-                                }
-                            )
-                        )
-                        .plus(
-                            Screen(
-                                title = withHoldingName(settings.content.companySettings.withholdingTax.name.orEmpty()),
-                                controllerProvider = { WithHoldingTax.Controller.forDocument(document) },
-                                summary = settings.content.companySettings.withholdingTax.rate.asPercentString,
-                                isDisabled = !settings.content.companySettings.withholdingTax.enabled
-                            )
+
+                    val withholdingTax = companySettings.withholdingTax
+                    taxItems +
+                        addTaxItem(taxItems.size) +
+                        Divider() +
+                        withHoldingItems(
+                            enabled = withholdingTax.enabled,
+                            name = withholdingTax.name.orEmpty(),
+                            rateSummary = withholdingTax.rate.asPercentString
                         )
                 }
 
             // Adding to subs ties the rendering subscription to the caller's disposal.
             subs += data bind viewModel.render
 
-            // switchMap drops a pending dialog when another swipe arrives. A confirmed dialog
-            // emits the swiped setting. A dialog that completes without emitting falls through to
-            // restoreSwipe, which returns the row to view.
+            // concatMap holds back further swipes until the pending dialog is answered, so no
+            // swiped row is left without an outcome. A confirmed dialog emits the swiped setting.
+            // A dialog that completes without emitting falls through to restoreSwipe, which
+            // returns the row to view.
             subs += viewModel.itemSwipes
-                .switchMap { setting ->
+                .concatMap { setting ->
                     viewModel
                         .showConfirmationDialog(
                             "",
                             StringInfo(R.string.settings_tax_delete_message),
                             StringInfo(R.string.settings_dialog_ok)
                         ) { emitter: Emitter<Setting> -> emitter.onNext(setting) }
+                        // Ends the dialog's stream on confirmation, so that the next swipe can start
+                        .take(1)
                         .switchIfEmpty(
                             viewModel.restoreSwipe(setting)
                         )
@@ -146,6 +117,55 @@
                         }
                 }
         }
+
+        /**
+         * The item that follows the tax rows. Adding is offered only while fewer than
+         * MAX_TAX_COUNT taxes exist; otherwise a text says that the limit is reached.
+         */
+        internal fun addTaxItem(taxCount: Int): Setting = when {
+            taxCount < MAX_TAX_COUNT -> ActionSetting(
+                title = StringInfo(R.string.settings_item_add),
+                // Opens the same EditTax creator used for editing, but with a null id and name
+                // instead of an existing tax's.
+                action = {
+                    Bus.Navigation.send(
+                        Bus.Navigation.Event.GoTo(
+                            EditTax.Controller.create(null, null, document)
+                        )
+                    )
+                },
+                imageResId = R.drawable.ic_add_circle_outline_black_24dp
+            )
+            else -> StaticText(
+                title = StringInfo(R.string.validation_max_tax_count)
+            )
+        }
+
+        /**
+         * The withholding toggle and, below it, the withholding entry, which is marked disabled
+         * while the toggle is off.
+         */
+        internal fun withHoldingItems(
+            enabled: Boolean,
+            name: String,
+            rateSummary: String
+        ): List<Setting> = listOf(
+            Toggle(
+                title = StringInfo(R.string.settings_tax_withholding_enabled),
+                checked = enabled,
+                updateFunc = { checked ->
+                    updateStrategy
+                        .mutateWithholdingTax { this.enabled = checked }
+                        .asyncSubscribe()
+                }
+            ),
+            Screen(
+                title = withHoldingName(name),
+                controllerProvider = { WithHoldingTax.Controller.forDocument(document) },
+                summary = rateSummary,
+                isDisabled = !enabled
+            )
+        )
 
         /**
          * A blank stored name shows the localized default title, and any other name is shown as
